While recharge orders load, the user can cancel the progress dialog, but that only hides it. The order callback still gets code 112 or 113 when the answer arrives, and a late answer can close the dialog of a newer load. A screen also has no way to learn that the user backed out.

Let a screen opt in to being told when the user cancels. A load cancelled that way should then report nothing to the order callback, and must leave a newer load's dialog alone. Screens that do not opt in must behave as they do today.

The loader puts up a progress dialog and calls setCancelable(true) and setCanceledOnTouchOutside(true) on it, so back or a tap outside closes it. Nothing listens for that. The DataServiceListener passed to RechargeApi.getRechargeList is unaware of it, and the only trace of a cancel is the isShowing() check, which merely avoids dismissing a dialog that has already gone. The user believes the load was called off, while the screen still receives its outcome.

There is a second consequence. The listener closes whatever the progressDialog field holds at that moment, and each load overwrites that field. If the user cancels one load and starts another, the late answer of the first finds the second dialog in the field, still showing, and dismisses it. A screen that reacts to a cancel by loading something else would meet this easily, so an abandoned answer has to stop before the dismissal and not just before the callback.

I want this to be opt-in. The phone history screen builds the loader with an activity and a DataCallback and calls loadOrderInfo with four arguments; it may well rely on the answer coming through after the dialog is closed. So the constructor and loadOrderInfo keep their signatures, and a setter takes a Runnable that is null by default. A bare boolean would silence the callback but leave the screen waiting for an outcome that never comes. A new failure code through onFailure would reach code that probably treats any failure as an error. One Runnable covers both needs: setting it asks for abandonment, and running it tells the screen. A non-cancelable dialog would be simpler, but it takes away the user's way out.

The state has to belong to one load. If the loader held a cancelled flag as a field, starting the next load would either reset it and let the old answer through, or leave it set and swallow the new one. I therefore keep the flags in loadOrderInfo, captured by that load's listeners, and read the action once at the start, so changing it later affects only later loads.

Ordering needs care too. Android's Dialog delivers its cancel notice as a posted message, so an answer already queued can be handled between the cancel and the notice. With a single abandoned flag the screen would then get its result and afterwards the cancel action as well. A second flag, set when an outcome is about to be reported, lets onCancel do nothing in that case. Plain boolean arrays are enough as long as the answers arrive on the UI thread, which is probably so because the listener works on the dialog directly, but that is worth confirming.

Take loadOrderInfo(1, 0L, 1000L, 0), cancelled before a successful answer. Today the callback still gets 112. With an action set, the action runs once and the callback gets nothing; with no action set, no cancel listener is installed, abandoned[0] stays false and 112 arrives as before. Now let that first load fail after a second has started. Today its failure dismisses the second dialog and reports 113; with an action set it does neither.

On failure I keep super.onFailed(obj) ahead of the new check. The base handling may cover matters that have nothing to do with this screen, so skipping it could hide something important. The request itself is not stopped either, and the setter's comment should say both things plainly. The opening comment, which promises the outcome to the DataCallback without exception, needs the new exception added.

Tests should pin down that without an action a cancelled load still reports 112 or 113, that with one the action runs exactly once and the callback stays silent, that a late answer leaves a newer dialog showing, and that an answer handled before the cancel notice suppresses the action. It is also worth checking that createProgressDialog returns a fresh dialog and sets no cancel listener of its own, since mine would replace it.

@@ -2,12 +2,14 @@
  * Loads one page of recharge orders for a time range through RechargeApi.getRechargeList. A
  * connectivity check comes first, then a cancelable progress dialog is shown for the duration of
  * the request. The outcome goes to the DataCallback fixed at construction: onSuccess gets code 112
- * and onFailure gets code 113, each with the raw payload.
+ * and onFailure gets code 113, each with the raw payload. The exception is a load the user cancels
+ * while a cancel action is set: that action runs instead.
  */
 package app.ui.request;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.lansatro.data.repository.request.callback.DataServiceListener;
 import com.dranevex.android.httputils.RechargeApi;
@@ -24,10 +26,23 @@
      */
     private int pageSize = 10;
     private Dialog progressDialog;
+    /**
+     * Null, the default, lets a load report its outcome even after its dialog was cancelled.
+     */
+    private Runnable cancelAction;
 
     public OrderInfoLoader(Activity activity, DataCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * With an action set, cancelling the progress dialog abandons that load: the action runs and
+     * the DataCallback is not called for it. The request itself is not stopped, and the base
+     * listener still handles its failure. Applies to loads started afterwards; null switches it off.
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
     }
 
     /**
@@ -39,9 +54,31 @@
             this.progressDialog = CommodityDialogs.createProgressDialog(this.activity, "正在获取订单信息，请稍候……");
             this.progressDialog.setCancelable(true);
             this.progressDialog.setCanceledOnTouchOutside(true);
+            // Both flags belong to this load alone, so a later load cannot disturb them.
+            final boolean[] abandoned = {false};
+            final boolean[] reported = {false};
+            final Runnable action = this.cancelAction;
+            if (action != null) {
+                this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The cancel notice is posted, so the outcome may have got in first.
+                        if (reported[0]) {
+                            return;
+                        }
+                        abandoned[0] = true;
+                        action.run();
+                    }
+                });
+            }
             RechargeApi.getRechargeList(scope, this.pageSize, startTime, endTime, pageNum, new DataServiceListener() {
                 @Override
                 public void onSuccessed(Object... obj) {
+                    // progressDialog may already be the dialog of a newer load.
+                    if (abandoned[0]) {
+                        return;
+                    }
+                    reported[0] = true;
                     // The dialog is closed before the callback runs, and only if it is still
                     // showing, since the user may have cancelled it.
                     if (OrderInfoLoader.this.progressDialog != null && OrderInfoLoader.this.progressDialog.isShowing()) {
@@ -52,9 +89,13 @@
 
                 @Override
                 public void onFailed(Object... obj) {
-                    // The base listener's failure handling runs first, then the dialog is closed
-                    // and code 113 is reported.
+                    // The base listener's failure handling always runs first. Unless the load was
+                    // abandoned, the dialog is then closed and code 113 is reported.
                     super.onFailed(obj);
+                    if (abandoned[0]) {
+                        return;
+                    }
+                    reported[0] = true;
                     if (OrderInfoLoader.this.progressDialog != null && OrderInfoLoader.this.progressDialog.isShowing()) {
                         OrderInfoLoader.this.progressDialog.dismiss();
                     }
